The installment section can end up showing something other than the current choice. If an update arrives with nothing to show, the rows from the previous draw stay on screen under their old title. When both the list and the chosen row qualify, the whole list is inflated only to be thrown away. After a tap, the header still reflects "nothing chosen" until the host redraws. When the fragment's view is recreated, the section stays empty until the host happens to call for an update. The section should always show exactly one coherent state, or hide itself when there is nothing to choose.

Today `updateFormInputs` builds a fresh `InstallmentsDrawer` from the listener, then runs two independent checks. If `shouldShowInstallments` passes, `showInstallments` clears the container and inflates every row. If `shouldShowSelectedInstallment` then also passes, `showSelectedInstallment` clears the container again and inflates the single checked row. There is no third branch. When both checks fail, nothing touches `mLlInstallmentItemsContainer`, `tvTitle` or the edit header. Whatever the previous call drew simply stays.

Take a host that first hands over three installments with no selection. The list shows three rows, and rows 0 and 1 get the bottom margin. Suppose the next call comes with an empty list and no selection, for example after the card changes. Both drawer checks are then probably false. The screen keeps the three stale rows and the "select quantity" title, and those rows are still clickable. Tapping one hands the listener an installment that no longer belongs to its list. That is the real defect.

The ordering trick, where the second branch overwrites the first, works visually. But when a selection exists and the list is also allowed, every update inflates and spans all rows, sets their click listeners, adds them to the container, and then discards them. The comment on that block even explains the overwrite as the intended mechanism. I want the decision made once, up front. The chosen row wins when the drawer says to show it, the list comes next, and otherwise the section hides. For the both-true case this gives the same visible result as now, one checked row with the selected title, without the wasted work.

The tap path has its own inconsistency. `onInstallmentItemClick` calls `showSelectedInstallment(installment)`, which calls `refreshModifyButtonVisibility`. That method asks `mInstallmentsDrawable.shouldShowEditButton()`, but the drawer was never told about the tap. The comment in `showChecked` says so outright: the drawer's selection isn't changed there. So right after the user picks a plan, the header's edit label and clickability are probably computed as if nothing were chosen, and only a later `updateFormInputs` from the host fixes them. Recording the tapped installment on the drawer with the existing `setSelectedInstallment` call before collapsing fixes this. The row, the title and the edit header then agree immediately. The listener still receives the same installment object, and it still receives it after the screen has changed, so the host-facing order is unchanged.

Recreation is the last gap. `mInstallmentsDrawable` is a field of the fragment, but the rows live only in the view hierarchy built by `onCreateView`. When the view is torn down and rebuilt, for instance when coming back from the back stack, the new container starts empty. It stays empty until the host calls `updateFormInputs` again. I considered calling `updateFormInputs` from `onViewCreated`, but that asks the host for installments at a point where it may not be ready, and the drawer constructor's handling of a null list is unknown to me. Redrawing from the last drawer the fragment already holds is safer. If no drawer exists yet, nothing is drawn, exactly as today.

That also means the fragment must stop holding the old views after `onDestroyView`. Otherwise a late `updateFormInputs` would draw into a hierarchy that is no longer on screen. So `onDestroyView` clears the view fields, including a new reference to the root view. The single drawing entry point returns early when those views are absent. A late update still rebuilds the drawer, so the next view creation draws the host's latest state.

For the empty state I hide the fragment's whole root view rather than just the rows. A header that says "select quantity" above nothing, with an edit label that may or may not show, is not a meaningful state. I keep my own reference to the root from `onCreateView` instead of relying on `getView()`, because `render` runs from `onViewCreated` and I want to be certain the reference is set. `showInstallments` and `showSelectedInstallment` each make the root visible again. That way a section hidden by an empty update comes back by either path, including the tap path, which does not go through the shared entry point. In the empty branch I still clear the container and call `refreshModifyButtonVisibility`, so no hidden row keeps a click listener and the header is left unclickable if the drawer says so.

Using the host's fragment is unaffected in shape. The fragment is looked up by id from the activity and driven through `updateFormInputs`. That method keeps its signature and still requires an attached listener to build a drawer. The host also implements the listener interface, which I leave untouched.

Several things a caller can notice do change. The fragment's root view now becomes `GONE` when the drawer allows neither the list nor a chosen row, and `VISIBLE` again on the next drawable state. After a tap, the header's edit state is computed with the tapped installment selected. A recreated view redraws itself from the last known state. Calls that arrive while there is no view no longer draw anything.

Edge cases I have checked in the lines I touch. A tap can only happen on a drawn row, so the drawer is non-null there. I still guard the collapse on the views existing, because a click could be dispatched after the view is torn down. If the drawer says to show the selected row but `getSelectedInstallment` returns the same object the host gave, behaviour matches today's second branch exactly. The separator logic in `showInstallments` is untouched, so with three plans rows 0 and 1 still get the margin and row 2 does not.

The example with a selection makes the difference concrete. With three installments and the second one chosen, where both drawer checks pass, the present code inflates three rows, two of them with margins, and then removes them. It then inflates one checked row, refreshes the edit header and sets the selected title, leaving one row. Under the new code it inflates one checked row, refreshes the header and sets the same title. The final screen is identical and the intermediate work is gone.

The empty example shows the fix. A previous list of three followed by an update where both checks fail currently leaves three live rows. Under the new code the container is emptied and the section hidden. A following update with installments again shows the section and draws the list.

The comments need mending too. The class header describes drawing "the full list, the chosen row, or both in turn", and the comment in `updateFormInputs` explains the second-runs-last trick. Both become false. The `showChecked` comment says the drawer's selection isn't changed. The field note on the drawer should mention that it outlives the view.

A test should pin down five things. First, an update with no installments and no selection after a populated one leaves the container empty and the root `GONE`. Second, a both-true update inflates exactly one row. Third, a tap makes the drawer report the tapped installment and sets the selected title before the listener sees it. Fourth, after destroying and recreating the view, the last state is drawn again without a new `updateFormInputs`. Fifth, `updateFormInputs` between `onDestroyView` and the next `onCreateView` neither crashes nor draws.

@@ -2,10 +2,12 @@
  * Shows the checkout list of installment plans and lets the user choose one. It follows the same
  * pattern as the card list but tracks installment objects instead of positions. Each
  * updateFormInputs call builds a new InstallmentsDrawer from the listener's installments and
- * current choice, then draws the full list, the chosen row, or both in turn, where the chosen row
- * replaces the list. Tapping an unchecked row collapses the list to it and hands the installment
- * to the listener; the header asks the listener to reset the choice. Drawing needs onCreateView to
- * have run and a listener to be attached.
+ * current choice, then draws exactly one state: the chosen row when the drawer says to show it,
+ * otherwise the full list, otherwise nothing, in which case the whole section is hidden. Tapping an
+ * unchecked row records it on the drawer, collapses the list to it and hands the installment to
+ * the listener; the header asks the listener to reset the choice. The drawer outlives the view, so
+ * a recreated view is redrawn from the last drawer. Drawing is skipped while there is no view, and
+ * building a new drawer needs a listener to be attached.
  */
 package com.pellenia.pellenia.fragments.checkout.payment;
 
@@ -45,7 +47,13 @@
     private LinearLayout                mLlInstallmentItemsContainer;
     private ViewGroup                   editContainer;
     /**
-     * Null until updateFormInputs runs with a listener; every drawing helper depends on it.
+     * The root of the inflated layout. It is hidden when there is nothing to choose and cleared
+     * together with the other view references in onDestroyView.
+     */
+    private View                        mRootView;
+    /**
+     * Null until updateFormInputs runs with a listener; every drawing helper depends on it. It is
+     * kept across view recreation so a new view can be redrawn from it.
      */
     private InstallmentsDrawable        mInstallmentsDrawable;
 
@@ -72,14 +80,8 @@
             mInstallmentsDrawable = new InstallmentsDrawer(mListener.getInstallments());
             mInstallmentsDrawable.setSelectedInstallment(mListener.getSelectedInstallment());
 
-            if (mInstallmentsDrawable.shouldShowInstallments()){
-                showInstallments();
-            }
-
-            // Runs second, so when both checks pass the single chosen row is what stays visible.
-            if (mInstallmentsDrawable.shouldShowSelectedInstallment()) {
-                showSelectedInstallment(mInstallmentsDrawable.getSelectedInstallment());
-            }
+            // Without a view the drawer is still rebuilt, and the next onViewCreated draws it.
+            render();
         }
     }
 
@@ -88,6 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_checkout_payment_detail_installments, container, false);
+        mRootView = view;
 
         // The title and edit label live inside editContainer, which acts as the tap target for
         // resetting the choice.
@@ -108,6 +111,56 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with an empty container. If a drawer was already built, draw
+        // it again instead of waiting for the host's next updateFormInputs call.
+        render();
+    }
+
+    /**
+     * Draws exactly one state from the current drawer: the chosen row wins over the list, and
+     * when neither may be shown the section is emptied and hidden so no stale rows stay
+     * clickable. Does nothing until a drawer exists and while there is no view.
+     */
+    private void render() {
+        if (mInstallmentsDrawable == null || !hasInstallmentViews()) {
+            return;
+        }
+
+        if (mInstallmentsDrawable.shouldShowSelectedInstallment()) {
+            showSelectedInstallment(mInstallmentsDrawable.getSelectedInstallment());
+        } else if (mInstallmentsDrawable.shouldShowInstallments()) {
+            showInstallments();
+        } else {
+            showNothing();
+        }
+    }
+
+    private boolean hasInstallmentViews() {
+        return mRootView != null
+                && mLlInstallmentItemsContainer != null
+                && editContainer != null
+                && tvEdit != null
+                && tvTitle != null;
+    }
+
+    private void showNothing() {
+        // Clearing the rows drops their click listeners, so nothing from an earlier list can be
+        // handed to the listener while the section is hidden.
+        mLlInstallmentItemsContainer.removeAllViews();
+
+        refreshModifyButtonVisibility();
+        setSectionVisible(false);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        if (mRootView != null) {
+            mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showInstallments() {
         // Cleared so each redraw starts empty instead of appending to the old rows.
         mLlInstallmentItemsContainer.removeAllViews();
@@ -122,6 +175,7 @@
 
         refreshModifyButtonVisibility();
         tvTitle.setText(R.string.checkout_payment_select_installments_quantity_title);
+        setSectionVisible(true);
     }
 
     private void showSelectedInstallment(CartPaymentOptionMethodInstallment installment) {
@@ -132,6 +186,7 @@
 
         refreshModifyButtonVisibility();
         tvTitle.setText(R.string.checkout_payment_select_installments_quantity_title_selected);
+        setSectionVisible(true);
     }
 
     private void refreshModifyButtonVisibility() {
@@ -212,8 +267,8 @@
             view.setClickable(false);
         } else {
             ivCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_radio_button_unchecked_grey80_24dp, null));
-            // The listener holds the installment object itself, not an index. The drawer's
-            // selection isn't changed here; the choice goes to the listener.
+            // The listener holds the installment object itself, not an index. The tap records it
+            // on the drawer and then hands it to the listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,9 +280,15 @@
     }
 
     private void onInstallmentItemClick(CartPaymentOptionMethodInstallment installment) {
+        // The drawer records the tapped installment first, so the edit header and any later
+        // redraw of a recreated view agree with the row that is shown.
+        mInstallmentsDrawable.setSelectedInstallment(installment);
+
         // Collapses the list to the tapped row before notifying the listener, so the screen
         // changes even when no host is attached.
-        showSelectedInstallment(installment);
+        if (hasInstallmentViews()) {
+            showSelectedInstallment(installment);
+        }
 
         if (mListener != null) {
             mListener.onInstallmentSelected(installment);
@@ -248,6 +309,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a late updateFormInputs call only rebuilds the drawer and the
+        // next onViewCreated draws into the new layout.
+        mRootView = null;
+        tvTitle = null;
+        tvEdit = null;
+        mLlInstallmentItemsContainer = null;
+        editContainer = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
